The points filter dialog crashes on some input instead of telling the user what is wrong. A field holding only spaces passes the empty check and then fails to parse. So does a number with a stray leading or trailing space, or one too long to fit in an int. Malformed or out-of-range bounds should be rejected with a message, as blank fields already are. Surrounding spaces should be ignored. Negative bounds make no sense and should be refused. The listener should receive the cleaned-up text, so it never gets values with spaces around them.

Today the confirm handler checks only that each field's text is non-empty, then calls Integer.parseInt on the raw text of both fields. Any string that is non-empty but not a plain int in range throws NumberFormatException. Nothing catches it, so a click on the confirm button can take the whole screen down. The message toasts cover blanks and the low-not-below-high case, but nothing covers malformed numbers.

Several ordinary inputs hit this. A field containing "  " is not empty, so it passes the blank check, and parseInt(" ") throws. Surrounding whitespace has the same effect: " 100" is not a valid int to parseInt. A long digit string such as "99999999999" overflows an int and throws too. The input type in the layout probably limits the keyboard to digits, but that does not stop overly long numbers or pasted text, so the handler has to defend itself.

My first step is to read each field once and trim it, keeping the results in local strings. The emptiness checks and everything after them use those strings. A field of only spaces then counts as blank and gets the existing "请输入最低积分" or "请输入最高积分" message, which is what a user means by leaving it blank. This also removes the repeated getText().toString() calls, which the current code makes three times per field.

For parsing, I add a small private helper that returns the parsed value as an Integer, or null when parseInt throws. The obvious alternative is one try/catch around both parse calls. But I want a separate message for each field, checked low first to match how the blank checks are ordered, and the helper keeps the handler flat. A null result shows "最低积分格式不正确" or "最高积分格式不正确" and returns without dismissing, just as the other rejections do. The helper is private, so nothing outside the dialog changes shape.

After both values parse, I reject negatives with "积分不能为负数". parseInt accepts a leading minus sign. If the field ever lets one through, a range like -50 to 10 would currently pass the min >= max check and go to the listener. A points bound below zero is meaningless for a mall filter. This check runs before the existing ordering check, so a negative low with a larger high gets the more specific message. The comparison min >= max then works on the unboxed Integer values and keeps its exact behaviour: equal bounds are still refused and the message text stays the same.

The listener call changes slightly. The listener keeps its two-string signature, but it now receives the trimmed strings rather than the raw field text. The caller in the integral mall screen takes str1 and str2 as strings and probably passes them on as query bounds. For every input that worked before, the text had no surrounding spaces, since parseInt would otherwise have thrown, so the values it receives are identical. The only new case is input like " 100", which used to crash and now arrives as "100". I update the comment next to the call to say trimmed text, and I update the class header comment, which now understates what is checked.

Two inputs show the difference. First, a low field of "  " and a high field of "200". Today the low check sees a non-empty string, parseInt(" ") throws, and the app fails. With the new lines, the low text trims to "", the blank check fires, and the user sees "请输入最低积分" with the dialog still open. Second, a low of "100" and a high of "99999999999". Today the low parses, the high throws on overflow, and the app fails. With the new lines, the low parses to 100, the helper returns null for the high, and "最高积分格式不正确" is shown.

Some ordering edge cases need care. If both fields are malformed, the low message wins, mirroring the blank checks. A value with a leading plus sign, such as "+5", is accepted by parseInt and so passes. That is harmless because it is a valid non-negative number, and the listener gets "+5". Leading zeros such as "007" parse to 7 and pass through as "007". I leave that alone because changing the text would alter what callers receive today. Integer.MAX_VALUE itself still parses and can be a valid high bound.

A test should pin down several cases. Whitespace-only input shows the blank message for the right field. Overflowing and non-numeric text show the per-field format message without dismissing. A negative bound is refused. Equal bounds are still refused with the old message. A valid pair such as " 100" and "200" dismisses the dialog and delivers "100" and "200" to the listener. The existing happy path, "100" and "200", must still reach the listener unchanged.

@@ -1,5 +1,6 @@
 /*
- * Centered dialog that asks for a low and a high points bound, checks them, and passes them to an
+ * Centered dialog that asks for a low and a high points bound, checks that both are whole,
+ * non-negative numbers with the low below the high, and passes the trimmed text to an
  * OnOkListener before closing.
  */
 package com.lc.bailingbird.dialog;
@@ -33,19 +34,38 @@
         // Only the confirm button is handled; any other view reaching here is ignored.
         switch (v.getId()) {
             case R.id.btn_sure:
-                // Both fields must be non-empty, and the low one is checked first, so its message
-                // wins when both are blank.
-                if (binding.etLow.getText().toString().isEmpty()){
+                // Surrounding spaces are dropped first, so a field holding only spaces counts as
+                // blank. Both fields must be non-empty, and the low one is checked first, so its
+                // message wins when both are blank.
+                String lowText = binding.etLow.getText().toString().trim();
+                String highText = binding.etHigh.getText().toString().trim();
+                if (lowText.isEmpty()){
                     ToastUtils.show("请输入最低积分");
                     return;
                 }
-                if (binding.etHigh.getText().toString().isEmpty()){
+                if (highText.isEmpty()){
                     ToastUtils.show("请输入最高积分");
                     return;
                 }
 
-                int min = Integer.parseInt(binding.etLow.getText().toString());
-                int max = Integer.parseInt(binding.etHigh.getText().toString());
+                // Text that is not a whole number, or is too long to fit in an int, would make
+                // parseInt throw; it is rejected with a message instead, the low field first.
+                Integer min = parseIntegral(lowText);
+                if (min == null){
+                    ToastUtils.show("最低积分格式不正确");
+                    return;
+                }
+                Integer max = parseIntegral(highText);
+                if (max == null){
+                    ToastUtils.show("最高积分格式不正确");
+                    return;
+                }
+
+                // A points bound below zero is meaningless, whichever field holds it.
+                if (min < 0 || max < 0){
+                    ToastUtils.show("积分不能为负数");
+                    return;
+                }
 
                 // Equal bounds are rejected too: low 100 with high 100 stops here, while 100 and
                 // 200 pass.
@@ -54,10 +74,10 @@
                     return;
                 }
 
-                // The listener receives the original text rather than the parsed ints, and the
+                // The listener receives the trimmed text rather than the parsed ints, and the
                 // dialog closes even when no listener is set.
                 if (onOkListener != null){
-                    onOkListener.onOk(binding.etLow.getText().toString(),binding.etHigh.getText().toString());
+                    onOkListener.onOk(lowText,highText);
                 }
                 dismiss();
                 break;
@@ -67,6 +87,17 @@
 
     public void setOnOkListener(OnOkListener onOkListener) {
         this.onOkListener = onOkListener;
+    }
+
+    /**
+     * Parses one bound, returning null when the text is not a whole number that fits in an int.
+     */
+    private Integer parseIntegral(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public interface OnOkListener {
